When GuestProcessDialog is recreated, for example after a rotation, it comes back on screen looking normal, but the action its owner attached to the proceed button is gone. Tapping proceed then just closes the dialog and nothing follows, so the user believes they went ahead when they did not.

A recreated dialog that has lost its action should close itself instead of offering a dead button, so that the user can start the step again. If the owner attaches the action again in time, the dialog should stay and work. Dialogs that never had an action should behave as they do today.

The cause is in how `proceedCallback` is held. It is a plain nullable field on the fragment, and `newInstance` puts only the color into the arguments. When the system recreates the fragment, the arguments come back, but the field starts again at null. The present KDoc says as much: after recreation the callback is null and proceed only dismisses. The limitation is therefore known, but the user gets no sign of it, because the restored dialog looks exactly like the working one.

The caller makes this a practical case. `EmailFragment` builds the dialog with `newInstance(getPrimaryColor()).apply { ... }` and shows it through its `childFragmentManager`. The callback is probably assigned in that `apply` block, which runs only when the dialog is first shown. After a rotation the child fragment manager restores the dialog by itself, and that block does not run again.

I cannot put the lambda in the arguments or the saved state, because a function that captures a live fragment does not belong in a `Bundle`. Holding it in something that outlives the recreation, such as a `ViewModel`, would keep it callable, but it would probably still refer to the destroyed `EmailFragment`, so it would leak that fragment and act on a dead screen. Sending a fragment result instead would be sound, but every owner would have to register a listener, and until then proceed would still do nothing. Closing the orphaned dialog is the honest outcome that this class can reach alone.

A null callback is not enough to identify an orphan, because a dialog may be shown without any callback, and that case should keep working across recreation. I therefore record in `onSaveInstanceState` whether a callback was set, and read that into `callbackExpected` in `onCreate`. On a first show `savedInstanceState` is null, so `callbackExpected` is false and the dialog can never close itself at that point. The saved value is `callbackExpected || proceedCallback != null` rather than the null check alone. If the owner's screen is recreated twice while its view is not built, the dialog never reaches `onViewCreated` in between, and the null check alone would overwrite true with false on the second save.

The check belongs in `onViewCreated` rather than `onCreate`. A restored child fragment is created before its parent builds its view, so checking in `onCreate` would give the owner hardly any chance to find the dialog and assign `proceedCallback` again. By the time the child's view is created, the parent's own `onViewCreated` has normally run. The dialog window is shown only in `onStart`, so the removal should probably take effect before anything appears, though that is worth confirming on a device.

For closing I use `dismissAllowingStateLoss()`. There is no state worth protecting in a dialog that is going away, and an exception during restoration would be far worse than a removal that is not saved. If the removal were lost, the saved flag would still be true and the next recreation would close the dialog again. After that call I return, since there is no point in wiring up the buttons of a dialog that is leaving.

Take a dialog shown with a callback and then rotated. Today the new instance has `proceedCallback` equal to null, `onViewCreated` sets the listeners as usual, and a tap on proceed only dismisses. With the change, the saved flag is true, so `callbackExpected` is true while `proceedCallback` is null, and the dialog closes itself. For a dialog shown without a callback, the saved flag is false, so the rotated dialog continues to the same listener setup as now.

A test should recreate the owner with the dialog open and check that the dialog is gone once pending transactions have run. It should also cover a dialog without a callback that survives recreation, one whose owner assigns `proceedCallback` again before the view is created, and two recreations in a row without a view in between. The header comment and the KDoc on `proceedCallback` need to describe the new behaviour, because the present KDoc sentence becomes false.

@@ -2,7 +2,8 @@
  * Shows a dialog with a close control and a proceed control. newInstance stores an optional button
  * color in the fragment arguments, and onViewCreated reads it back to style the proceed button.
  * Tapping proceed dismisses the dialog and then runs proceedCallback, which the caller assigns
- * after creating the dialog.
+ * after creating the dialog. The callback does not survive recreation of the fragment, so a
+ * recreated dialog that had one closes itself unless its owner has assigned it again.
  */
 package com.brilatix.modules.email.view
 
@@ -28,13 +29,21 @@
     val binding get() = _binding!!
 
     /**
-     * Kept only as a field, not in the arguments, so after the fragment is recreated it is null
-     * and proceed only dismisses.
+     * Kept only as a field, not in the arguments, so after the fragment is recreated it is null.
+     * The owner may assign it again before the dialog's view is created. Otherwise a dialog that
+     * had a callback before closes itself, because its proceed button would do nothing.
      */
     var proceedCallback: (() -> Unit)? = null
 
+    /**
+     * True if this fragment was recreated and an earlier instance had a proceedCallback. Always
+     * false when the dialog is shown for the first time.
+     */
+    private var callbackExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(CALLBACK_EXPECTED_KEY) ?: false
         setStyle(STYLE_NORMAL, R.style.FarmsDialog)
     }
 
@@ -52,8 +61,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackExpected is carried over, since the fragment may be recreated several times
+        // before its view is created and the lost callback is noticed.
+        outState.putBoolean(CALLBACK_EXPECTED_KEY, callbackExpected || proceedCallback != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (callbackExpected && proceedCallback == null) {
+            // The callback was lost with the previous instance. Close the dialog, so that the user
+            // can start again, instead of showing a proceed button without effect.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.close?.setOnClickListener { dismiss() }
 
         binding.proceed?.apply {
@@ -82,5 +105,6 @@
         }
 
         private const val COLOR_KEY = "primaryColor"
+        private const val CALLBACK_EXPECTED_KEY = "callbackExpected"
     }
 }
